A component that uses the database is tied to one database for life. The private setter only swaps the reference, so a registered component would stay listed in its old database, and destroying it would then remove it from the new one. Subclasses also cannot register or unregister a component after construction, or ask whether it is registered. Subclasses need to read the database, register or unregister the component on demand, and move it to another database of the same model, with registration following the component.

Right now the constructor takes a `register` flag and, when it is true, calls `database.addComponent(this)`. After that, nothing in the class remembers whether that happened. `onDestroy` calls `database.removeComponent(this)` no matter what, and the comment in the constructor says so. `getDatabase` and `setDatabase` are both private. `setDatabase` only assigns the field, so it is only safe as long as nothing calls it.

That setter is the clearest weakness. Suppose a component is built with `register` true against database A, and `setDatabase(B)` is called. Today the field points at B while A still holds the component in its list. When the model later destroys the component, `onDestroy` calls `B.removeComponent`, and A keeps a stale entry for an object that no longer exists. Subclasses also cannot register a component lazily (for example one created with `register` false that later becomes active) or step out of registration early, because the class keeps no state and offers no methods for it.

I want the class itself to own the registration state. A private `registered` flag is set in the constructor only when `addComponent` actually ran. Around it I add protected `isRegistered`, `register` and `unregister`. `register` is a no-op when already registered and `unregister` is a no-op when not, so a subclass never adds the component twice or removes it from a database that never had it. `getDatabase` becomes protected. Widening a private method cannot break any caller, and subclasses need the reference to work with the database they belong to.

`setDatabase` becomes a real move. It rejects `null` with the same `IllegalArgumentException` and `Messages.DATABASE_IS_NULL` text the constructor uses, formatted here with `getDescription()` because that is what the class already uses to describe itself in messages. Passing the current database again returns early. When the component is registered, it is added to the new database first and only then removed from the old one. If `addComponent` throws, the component stays registered where it was and the field is not reassigned, instead of ending up in no database at all. An unregistered component only has its reference swapped. With the example above, the new code calls `B.addComponent`, then `A.removeComponent`, and finally points the field at B. A later `onDestroy` removes it from B, and A is already clean.

I also limit the move to databases of the same model, so `database.model` must equal `this.database.model`. The construction-time check on the presentation mode runs once, against the model of the first database, and I leave that check exactly as it is. Keeping the model fixed means that check still covers every database the component can reach, and a component never ends up serving a model it was not built for. Allowing any model would mean repeating those checks in the setter, and I do not want to touch them. I skip the model comparison when the current field is `null`, which can probably happen while a restored component is still waiting for its custom-serialized reference. In that case the assignment just proceeds.

Serialization needs care. The `database` field is transient and restored through `@AnyLogicCustomSerialization`. The new flag is also transient, so the stored form of the component does not change and old saved states still load. The side effect is that a freshly deserialized component reports `isRegistered()` as false until something registers it again. Because `onDestroy` keeps removing unconditionally, as it does today, destroying a restored component behaves exactly as before. Only the new methods depend on the flag, and for a restored component the moving logic falls back to swapping the reference, which is what happens today. `onDestroy` additionally clears the flag, so a destroyed component never claims to be registered.

I considered dropping the flag and having `setDatabase` always call remove and add. That would register components that were deliberately created with `register` false, which changes the meaning of the constructor argument. Asking the database whether it contains the component would avoid the flag, but the only database operations the class relies on are `addComponent` and `removeComponent`, and I do not want to assume more of that API.

Callers passing today's arguments notice nothing. The constructor still throws the same exceptions with the same messages, in the same order, and still calls `addComponent` under the same condition. `onDestroy` still calls `removeComponent`, and `checkEngineAvailable` and `prepare` are untouched. The comment in the constructor about `onDestroy` stays true. The class Javadoc and the `register` parameter description gain a sentence about later changes in registration.

A test should pin down several cases. A component built with `register` true and moved from A to B is listed only in B. One built with `register` false and moved stays in neither database. `register` followed by `register` adds once, and `unregister` on an unregistered component never calls `removeComponent`. `setDatabase(null)` and a database of another model both throw `IllegalArgumentException` and leave the old reference and registration untouched. Calling `setDatabase` with the current database changes nothing. After `onDestroy`, `isRegistered()` returns false.

@@ -8,6 +8,10 @@
 
 /**
  * The base class for any library object that uses the database.
+ * <p>
+ * The component keeps track of whether it is registered in its database. Subclasses may
+ * register or unregister it later and may move it to another database of the same model;
+ * registration follows the component when it is moved.
  * 
  */
 abstract class DatabaseComponent extends NamedComponent {
@@ -21,7 +25,9 @@
 	 * @param database
 	 *            the database to use
 	 * @param register
-	 *            if the component should be registered in the database
+	 *            if the component should be registered in the database; the
+	 *            registration may later be changed with {@link #register()} and
+	 *            {@link #unregister()}
 	 * @throws IllegalArgumentException
 	 *             if the {@code database} argument is {@code null}
 	 */
@@ -40,8 +46,10 @@
         }		
 		
 		// onDestroy calls removeComponent whether or not the component was registered here.
-		if (register)
+		if (register) {
 			database.addComponent(this);
+			registered = true;
+		}
 	}
 
 	/**
@@ -49,11 +57,59 @@
 	 * 
 	 * @return the database
 	 */
-	private Database getDatabase() {
+	protected Database getDatabase() {
 		return database;
 	}
-	
-	private void setDatabase(Database database) {
+
+	/**
+	 * Returns whether the component is currently registered in its database.
+	 * 
+	 * @return {@code true} if the component is registered
+	 */
+	protected boolean isRegistered() {
+		return registered;
+	}
+
+	/**
+	 * Registers the component in its database unless it is registered already.
+	 */
+	protected void register() {
+		if (!registered) {
+			database.addComponent(this);
+			registered = true;
+		}
+	}
+
+	/**
+	 * Removes the component from its database if it is registered.
+	 */
+	protected void unregister() {
+		if (registered) {
+			database.removeComponent(this);
+			registered = false;
+		}
+	}
+
+	/**
+	 * Switches the component to another database of the same model. A registered
+	 * component is added to the new database and removed from the old one.
+	 * 
+	 * @param database
+	 *            the new database
+	 * @throws IllegalArgumentException
+	 *             if {@code database} is {@code null} or belongs to another model
+	 */
+	protected void setDatabase(Database database) {
+		if (database == null)
+			throw new IllegalArgumentException(String.format(Messages.DATABASE_IS_NULL, getDescription()));
+		if (this.database != null && database.model != this.database.model)
+			throw new IllegalArgumentException("The database belongs to another model: " + getDescription());
+		if (database == this.database)
+			return;
+		if (registered && this.database != null) {
+			database.addComponent(this);
+			this.database.removeComponent(this);
+		}
 		this.database = database;
 	}
 
@@ -62,6 +118,7 @@
 	@Override
 	protected void onDestroy() {
 		database.removeComponent(this);
+		registered = false;
 	}
 
 	/**
@@ -93,4 +150,10 @@
 	 */
 	@AnyLogicCustomSerialization
     protected transient Database database;
+
+	/**
+	 * Whether the component is currently registered in {@link #database}. Not serialized, so a
+	 * restored component reports itself as unregistered.
+	 */
+	private transient boolean registered;
 }
